The load-more footer in the group list can show the wrong state. If the host screen says there is nothing more to load before the footer row has been bound, the message is lost, and the footer that appears later still looks as if loading continues. A reused footer can also keep the finished look from an earlier list. The footer should always reflect the last state it was given, whenever it comes on screen. Until told otherwise, and again after the list is cleared, it should show the loading state. Existing calls must keep working unchanged.

The footer's state lives only in the views of one holder. setLoadMoreFinished checks whether footerHolder is set, and if so switches the progress bar, image, text and layout on it. If footerHolder is null, the method does nothing, and the boolean it was given is gone. The class comment even says so: the call only has an effect after the footer has been bound once.

That is a poor contract for the host screen. It appends a page with addGroups and reports the end of the data with setLoadMoreFinished(true), probably one right after the other in the same callback. RecyclerView does not bind rows during such a callback; it does so in a later layout pass, and a footer below the fold is bound only when the user scrolls to it. So for a first page that is also the last, the call that matters most arrives when footerHolder is still null.

The bind side does not make up for it. When the row's view type is 1, onBindViewHolder stores the holder and stops there. It sets no text and no visibility, so a footer shows whatever its views already hold: the look from the inflated layout for a new one, or the look of its last use for one that comes back from the recycled pool.

Take setLoadMoreFinished(true) on an adapter whose footer has never been bound. Today footerHolder is null, the body is skipped, and when the footer is bound later it keeps its inflated look, which is probably the loading one. Nothing ever changes it to "没有更多了" unless the host happens to call again. With the state remembered, the same call sets loadMoreFinished to true, and the later bind sets the text to "没有更多了", hides the progress bar and shows the image.

The cause, then, is that the adapter treats a view as the record of the state. The cure is to keep the state in the adapter and treat the holder as something to draw it on. I add a boolean, loadMoreFinished, have setLoadMoreFinished write it unconditionally, and draw from it in a private helper, showFooterState, which both the setter and the bind branch call. One helper means that the two paths cannot drift apart.

I considered having setLoadMoreFinished record the flag and then ask for a rebind of the last row instead of touching views. That would remove the need for footerHolder, but it changes how the row is updated: a notification can bring a change animation, and it is not allowed while the list is computing a layout. Writing straight to the holder is what the class already does for a visible footer, so I keep it and close only the gap around it.

I also considered making the host call later, for example by posting the message until after layout. That only moves the race, because a footer further down the list is bound at a time the host cannot predict. The adapter is the one that knows when a footer is bound, so the memory belongs here.

The flag starts as false, so a footer bound before anyone has called setLoadMoreFinished is drawn in the loading look: progress bar and layout visible, image hidden, text "更多加载中......". That is the same look that setLoadMoreFinished(false) gives today. If the inflated layout differs in some detail, the first footer now follows the explicit loading state instead, which I think is right, since more data is assumed until the host says otherwise.

Once the state outlives the views, clearing the list needs a decision. Suppose the host finishes one list, clears it and loads another. If the flag stayed true, the new list's footer would claim there is nothing more before the new data has said so, and the host would have to remember to pass false. So clearGroups puts loadMoreFinished back to false. I do this at the top of the method, before the null check, so that it holds for a list that was never created as well as for a filled one.

This makes the order of calls matter: a finished message given before clearGroups belongs to the old list and is dropped by it. A message given after clearing, whether before or after addGroups, is kept, because addGroups does not touch the flag. I expect the host to clear first, then append, then report the end, but that order is worth checking when this goes in. Passing false explicitly still works as it does now on a bound footer.

The stored holder needs a little care too. Once RecyclerView has recycled the footer, footerHolder still points at it, and a setter call would write to views that are not in the list. That is harmless for correctness now that bind redraws everything, but it keeps a reference with no purpose and makes the field's meaning vague. I override onViewRecycled and drop the reference there. The comparison is by identity, so if another footer holder has been bound in the meantime, recycling the old one leaves the current one alone.

I pick the recycling callback and not detachment from the window on purpose. RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. If the reference were dropped on detachment, a finished message arriving at that moment would be recorded but not drawn, and the row would return with its old look. A cached holder has not been recycled, so footerHolder still points at it and the setter updates it directly. A recycled one has to pass through onBindViewHolder before it is shown again, and is drawn there.

The two looks themselves stay exactly as they are, with the same texts and visibilities, including hiding footerLayout in the finished case. Each branch sets all four views, and that matters more now: a reused footer going from finished to loading must have its image hidden and its progress bar shown again, and the full set in each branch guarantees it. The signatures of setLoadMoreFinished and clearGroups do not change, so the host needs no adjustment. The class comment and the comment on footerHolder describe the old limit, so they have to be rewritten along with the code.

A test should pin down four cases. Calling setLoadMoreFinished(true) before any footer is bound and then binding one must give "没有更多了" with the progress bar hidden. Calling it on a bound footer must still change it at once. After finishing and then calling clearGroups, binding the same holder again must give "更多加载中......" with the image hidden. Finally, when the footer is recycled, a finished message is given, and a different footer holder is then bound, the new holder must show the finished look. The first, third and fourth are the ones that fail under the present lines, the third because binding leaves the old finished views untouched.

@@ -3,9 +3,10 @@
  * footer or an empty spacer. getItemCount and getItemViewType decide the row kinds, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder fills group rows and remembers
  * the footer holder. The host activity appends pages with addGroups, empties the list with
- * clearGroups and updates the footer with setLoadMoreFinished, which only has an effect after the
- * footer has been bound once. Tapping an open group starts its detail screen, while tapping a
- * closed group only shows a toast.
+ * clearGroups and updates the footer with setLoadMoreFinished. The adapter remembers that state, so
+ * it may be set before the footer has been bound, and every footer is drawn from it when it is
+ * bound. Clearing the list puts the footer back to its loading state. Tapping an open group starts
+ * its detail screen, while tapping a closed group only shows a toast.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -40,10 +41,15 @@
 public class AllGroupAdapter extends RecyclerView.Adapter {
     public List<SnsUserGroup> groups; //群列表
     /**
-     * Set when the footer row is bound. setLoadMoreFinished changes this holder's views directly
-     * instead of rebinding the row.
+     * Set when the footer row is bound and dropped when that holder is recycled. While it is set,
+     * setLoadMoreFinished changes this holder's views directly instead of rebinding the row.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * The last state given to setLoadMoreFinished, false until then and after clearGroups. It is
+     * kept apart from the views because the footer may be bound long after the state is known.
+     */
+    private boolean loadMoreFinished = false;
     private View footerView;
     public AllGroupListActivity activity;
     /**
@@ -138,8 +144,10 @@
         }
         else if(getItemViewType(position) == 1){ //如果当前是一个脚
             // Kept so that setLoadMoreFinished can later switch this footer between its loading
-            // and finished text.
+            // and finished text. The state known so far is drawn at once, because it may have been
+            // set before this bind and a reused holder may still show an older one.
             footerHolder = (FooterViewHolder)holder;
+            showFooterState(footerHolder);
         }
     }
 
@@ -162,6 +170,17 @@
 
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer is bound again before it is shown, and that bind draws the remembered
+        // state, so there is no need to keep updating it. Another footer that has been bound in
+        // the meantime stays in place.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void addGroups(List<SnsUserGroup> l) {
         // A null list is replaced first so that addAll has a target; a null argument appends
         // nothing but still refreshes.
@@ -176,6 +195,9 @@
     }
 
     public void clearGroups(){
+        // The finished state belongs to the list being dropped. The next list starts as loading
+        // until setLoadMoreFinished says otherwise.
+        loadMoreFinished = false;
         // When the list is null, a new empty list is created without notifying, as getItemCount
         // already reports zero rows in that case.
         if(groups == null)
@@ -187,21 +209,33 @@
     }
 
 
+    /**
+     * Switches the footer between its loading and finished look. The state is remembered, so the
+     * call also counts when no footer is bound yet; it is then drawn by the next footer bind.
+     */
     public void setLoadMoreFinished(boolean f){
+        loadMoreFinished = f;
         if(footerHolder != null){
-            // Each branch sets the progress bar, image, text and layout, so a call with either
-            // value fully replaces the previous footer state.
-            if(f){ //完成了
-                footerHolder.footerLayout.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.footerText.setText("没有更多了");
-                footerHolder.footerImage.setVisibility(View.VISIBLE);
-            }else{
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.footerImage.setVisibility(View.GONE);
-                footerHolder.footerText.setText("更多加载中......");
-                footerHolder.footerLayout.setVisibility(View.VISIBLE);
-            }
+            showFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * Draws the remembered load-more state on the given footer.
+     */
+    private void showFooterState(FooterViewHolder footer){
+        // Each branch sets the progress bar, image, text and layout, so either state fully
+        // replaces whatever the footer showed before.
+        if(loadMoreFinished){ //完成了
+            footer.footerLayout.setVisibility(View.GONE);
+            footer.progressBar.setVisibility(View.GONE);
+            footer.footerText.setText("没有更多了");
+            footer.footerImage.setVisibility(View.VISIBLE);
+        }else{
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.footerImage.setVisibility(View.GONE);
+            footer.footerText.setText("更多加载中......");
+            footer.footerLayout.setVisibility(View.VISIBLE);
         }
     }
 
